The password page behind forgot-password and change-password repeats itself more than its size warrants. The title is set separately in each branch of the mode check, and the mode itself is a bare number. Reading an input's text is spelled out in full each time, the submit checks are nested so that each error message sits far from its condition, and the settings and main screens are closed by two identical blocks. Tidy this so that each rule is stated once and reads top to bottom. Titles, messages, their order, the delay and the navigation must stay exactly as they are.

This page serves two modes from one form, and its logic is small, yet several pieces are written out more than once. None of it is wrong today. The cost is in reading and in the next change: someone adjusting how a page is closed, or how an input is read, has to find every copy and keep them in step. I want the same behaviour with each rule stated in one place, and nothing a user or a caller can notice.

The mode check compares passwordType with a bare 3, and both branches then begin by setting the same subtitle view, differing only in the text. The real difference between the modes is narrower than the if/else suggests: change mode also fills in the stored phone number and disables that input. I will work out the mode once, choose the title from it in a single call, and leave only the two phone lines under a condition. With a type of 3 the title is 修改密码 and the phone input is filled and locked, before and after. With 0, which is what getInt gives when the extra is missing, the title is 忘记密码 and the phone input is left alone, also before and after.

The 3 deserves a name, because nothing at the comparison says what it means. I will keep it as a private constant tied to the type_pwd extra. The login and settings screens both open this page with a bundle, and they probably put plain numbers in it. Making the constant public and moving them onto it would reach beyond this page, so the value and the extra's key stay as they are and those two screens need no attention.

The submit handler is the hardest part to read. It tests that both passwords are non-empty, then inside that tests that they are equal, then makes the login call, and only afterwards come the two else branches with their toasts. The message for blank input is at the bottom, the farthest point from the condition it belongs to. Turning the checks into early exits puts each toast directly beneath its own condition and leaves the login call as the plain last step.

Inverting the first condition needs care. Today it is not-empty and not-empty, so its opposite is empty or empty, not empty and empty. Take abc123 in the first field and nothing in the second. At present the outer condition is false and the 请输入密码！ toast appears. In the new form the or is true because the second value is empty, the same toast appears and the method returns. Had I written and by mistake, this input would fall through to the equality check and show the mismatch message instead.

The second check has the same shape. With abc123 and abc124 both fields are filled, so the first exit is not taken; equals is false, and the user sees 两次密码不一致，请重新输入！ in both versions, with no call to the presenter. With abc123 in both, neither exit is taken and login receives the phone, the text of contentInput and abc123, in that order. The existing remark that the empty check precedes the equality check is still true and still useful, so it stays beside the first check.

Reading an input is the same getText followed by toString, and it occurs five times across sending the code and submitting. A tiny private helper removes that noise, and the login call then fits comfortably on one line. I will have it accept a TextView rather than an EditText, since getText is all it needs and the broader type fits whichever text widget the layout uses. The inputs are probably EditText fields, which extend TextView. I will not trim inside the helper, tempting as that is: it would change which passwords count as equal and what the presenter receives.

Closing the other screens is the clearest duplication: ask whether the activity is in the stack, finish it if so, once for SettingActivity and once for MainActivity. One helper taking the activity class covers both, and the calls keep their order, settings first. The parameter is a class bounded by Activity, so only an activity can be passed, and that bound and the TextView type are what the two new imports are for.

I considered dropping the stack check and simply calling finishActivity on both classes. That is shorter, and it is probably harmless when the class is absent, but it would rest on library behaviour that I would first have to check. Keeping the check inside the helper costs one line and carries the present semantics over exactly.

I also considered moving the two log lines into that helper, as they ask the same stack question. Today both are written before either screen is finished. Folding them in would put the second log after the first finish, and the labels would have to be passed along or derived from the class name. That alters the order of events for little gain, so the log lines stay where they are with their text untouched.

The delayed jump after a successful change wraps a single method call in a block lambda. A method reference says the same thing in one line and matches how the click listeners on this page are already attached. The 1500 ms delay, the main looper and the 修改成功 toast before it do not change.

A test for this page should pin down the submit outcomes: first field blank, second blank, both blank, different, and equal, checking the toast in the first four and the exact login arguments in the last. It should also open the page with type 3 and with no type, checking the title and whether the phone input is enabled. For the closing step, having only one of the two screens in the stack is the useful case, since it shows that each is decided on its own.

@@ -8,9 +8,11 @@
  */
 package com.velriria.aiteacher.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import app.display.LogUtils;
 import app.display.ResendCountDownTimer;
@@ -31,6 +33,9 @@
  * 忘记密码 / 修改密码
  */
 public class ChangePwdActivity extends BaseActivity<LoginPresenter, RetryView> implements RetryView {
+
+    // Value of the "type_pwd" extra that selects change-password mode.
+    private static final int TYPE_CHANGE_PWD = 3;
 
     public FormPageBinding binding;
     public int passwordType;
@@ -54,12 +59,11 @@
             // getInt yields 0 when the extra is missing, which selects forgot-password mode.
             this.passwordType = this.getIntent().getExtras().getInt("type_pwd");
         }
-        if(this.passwordType == 3 ) {
-            this.binding.toolbar.headerTvSubtitle.setText("修改密码");
+        boolean changeMode = this.passwordType == TYPE_CHANGE_PWD;
+        this.binding.toolbar.headerTvSubtitle.setText(changeMode ? "修改密码" : "忘记密码");
+        if (changeMode) {
             this.binding.phoneInput.setText(UserInfo.getUserPrefs().getString("phone_no"));
             this.binding.phoneInput.setEnabled(false);
-        }else{
-            this.binding.toolbar.headerTvSubtitle.setText("忘记密码");
         }
         this.binding.toolbar.headerIcon1.setOnClickListener(this::onBackClick);
         this.binding.hintText.setOnClickListener(this::onSendCodeClick);
@@ -75,24 +79,29 @@
     }
     /*** 验证码*/
     private void onSendCodeClick(View v){
-        this.mPresenter.sendSmsCode(this.binding.phoneInput.getText().toString());
+        this.mPresenter.sendSmsCode(textOf(this.binding.phoneInput));
     }
     /*** 提交*/
     private void onSubmitClick(View v) {
-        String pwdOne = this.binding.codeInput.getText().toString();
-        String pwdTwo = this.binding.titleInput.getText().toString();
+        String pwdOne = textOf(this.binding.codeInput);
+        String pwdTwo = textOf(this.binding.titleInput);
         // The empty check comes before the equality check, so a blank field always gets the "enter
         // password" toast.
-        if(!StringUtils.isEmpty(pwdOne) && !StringUtils.isEmpty(pwdTwo)){
-            if(pwdOne.equals(pwdTwo)){
-                // login receives the phone, the text in contentInput, and the new password.
-                this.mPresenter.login(this.binding.phoneInput.getText().toString(), this.binding.contentInput.getText().toString(), pwdOne);
-            }else{
-                ToastUtils.showShort("两次密码不一致，请重新输入！");
-            }
-        }else{
+        if (StringUtils.isEmpty(pwdOne) || StringUtils.isEmpty(pwdTwo)) {
             ToastUtils.showShort("请输入密码！");
+            return;
         }
+        if (!pwdOne.equals(pwdTwo)) {
+            ToastUtils.showShort("两次密码不一致，请重新输入！");
+            return;
+        }
+        // login receives the phone, the text in contentInput, and the new password.
+        this.mPresenter.login(textOf(this.binding.phoneInput), textOf(this.binding.contentInput), pwdOne);
+    }
+
+    /*** 输入框内容，原样返回，不去空格*/
+    private static String textOf(TextView input) {
+        return input.getText().toString();
     }
 
     /*** 验证码返回*/
@@ -120,9 +129,7 @@
     public void showRetry() {
         ToastUtils.showShort("修改成功");
         // The 1500 ms delay keeps the success toast visible before the page changes.
-        new Handler(getMainLooper()).postDelayed(() -> {
-            navigateToLogin();
-        }, 1500);
+        new Handler(getMainLooper()).postDelayed(this::navigateToLogin, 1500);
     }
 
     private void navigateToLogin() {
@@ -133,11 +140,14 @@
         LogUtils.log("---SettingActivity = " + ActivityUtils.isActivityExistsInStack(SettingActivity.class));
         LogUtils.log("---MainActivity = " + ActivityUtils.isActivityExistsInStack(MainActivity.class));
 
-        if (ActivityUtils.isActivityExistsInStack(SettingActivity.class)){
-            ActivityUtils.finishActivity(SettingActivity.class);
-        }
-        if (ActivityUtils.isActivityExistsInStack(MainActivity.class)){
-            ActivityUtils.finishActivity(MainActivity.class);
+        finishIfInStack(SettingActivity.class);
+        finishIfInStack(MainActivity.class);
+    }
+
+    /*** 页面在栈中时才关闭*/
+    private static void finishIfInStack(Class<? extends Activity> page) {
+        if (ActivityUtils.isActivityExistsInStack(page)) {
+            ActivityUtils.finishActivity(page);
         }
     }
 }
